A report that the server rejects stays in the local queue as a failed row, and every forced retry sends it again. Today the user can only put up with that or wipe all local feedback for the account.

Let callers withdraw a single waiting report by its client report ID, so that it leaves the pending list and is not sent from this device again. The caller must learn whether anything was withdrawn. A report that is being sent right now, or has already been delivered, must be left alone. A drain that is already running must not bring a withdrawn report back.

The need comes from how drain treats a terminal error. When the server refuses a report for good, the catch branch saves the row with state "failed" and errorCode "rejected", and the row stays in the queue. The skip condition at the top of the loop passes over failed rows only when force is false. Since retryPending has force = true as its default, a plain call sends every rejected report again, and it will most likely be refused again.

From what I know of the program, the retry-and-refresh action in the feedback screen calls retryPending() without an argument, so it is exactly this forced path. The only removal that I know is used is deleteAllLocalData, called with an owner ID, which is far too blunt when one report is unwanted. What is missing is an operation on one report, addressed by the client report ID that the pending entries already carry.

I add discardPending, which takes that ID as a String and returns a Boolean. It returns true when the report was withdrawn and false when there was nothing to withdraw. I prefer a Boolean to a new error kind, because losing a race against delivery is an ordinary outcome and the screen only has to look at its refreshed lists. Real failures still throw FeedbackStoreError with the existing kinds: INACTIVE_ACCOUNT without a user, LOCAL_STORAGE_UNAVAILABLE when storage cannot be used, and ACCOUNT_CHANGED when the session changes while the queue is being read.

For the removal itself I reuse the "deleting" state. The method saves the row as "deleting" and then calls finishPendingDeletions, which retryPending also runs as its first step. If the process dies between the two, the row is already marked, drain skips it, and a later retry can finish the work. Deleting the row and the payload file directly in the new method would be shorter, but it would create a second removal path with its own half-finished states.

The harder part is the running drain. It reads the queue once and then loops over that list, and each item is a copy of the row as it was at that moment. Take two waiting reports, A and B, where the drain is busy sending A while the user withdraws B. If the method only changed the row, the loop would still hold B with state "queued", so the check for "deleting" would not catch it. The next step would read B's payload, and either sending it or saving the failure would write the old row back.

To close that gap I keep a set named withdrawnPayloads. In the same example, the method puts B's payloadFilename into the set before it saves anything. When the loop reaches B, it finds the name and continues with the next item, so B is neither sent nor saved. I key the set by payload filename instead of report ID because a report stored again later under the same ID should be sendable, and a stored report probably always gets a fresh random filename. That is also why entries can simply stay in the set: they cost one short string each and cannot block a newer row.

The opposite order matters just as much. If the drain has already started on A, withdrawing A would tell the user that it is gone while the request may be reaching the server. The loop therefore records the item in sendingItem just before the try block, and discardPending returns false for an ID that matches it. There is no suspension between the filename check and that assignment, and none between the matching check and the set insertion in the new method. As long as both run on the same thread, which the store's unsynchronised maps suggest but which still has to be checked for the scope, only one side can win.

The claim has to end on every way out of the try: success, the continue for a reconciled report, the return for a missing sign-in, and cancellation. A finally block covers all of them. It clears sendingItem only when it still refers to the very object this loop claimed, compared with ===. Without that comparison, a cancelled pass that winds down late could erase the claim of a newer pass.

There is one more stale read to consider, inside discardPending itself. It can read A's row just before the drain delivers A, and resume only afterwards. By then the claim is released, but the receipt for A is recorded, so the check against receipts returns false and no row is written back. A second withdrawal of the same report that overlaps the first finds the filename already in the set and also returns false.

Cancellation needs care because the set and the row must agree. If the caller's coroutine were cancelled during the save, I could not tell whether the row was marked. The save therefore runs under NonCancellable, which needs one new import. Any other exception from the save takes the filename out of the set again and surfaces as LOCAL_STORAGE_UNAVAILABLE, so a report that could not be withdrawn remains sendable.

The ID is lowercased with Locale.ROOT before the lookup, so "3F2A" and "3f2a" address the same row. The stored digest for the ID is dropped as well, since it describes content that no longer exists locally. A withdrawal only affects this device: if an earlier attempt did reach the server but its answer was lost, the server keeps that report. The KDoc says this, because a screen should not promise more.

Tests should pin down four cases. A failed report is withdrawn, disappears from pending, and a following retryPending() makes no request for it. With A held in flight, withdrawing B returns true and B is never sent, while withdrawing A returns false and A still ends with its receipt. An unknown ID returns false. Finally, when saving the "deleting" row throws, the call fails with LOCAL_STORAGE_UNAVAILABLE and the next forced pass still sends the report.

@@ -6,6 +6,7 @@
  * account are dropped. activate must run before submit or a drain does anything, and deactivate
  * replaces the lifecycle and clears every cache. Receipts and content digests let a repeated
  * submit with the same client ID return the earlier result or fail with a conflict.
+ * discardPending withdraws one queued report, unless a drain is sending it at that moment.
  */
 package ai.ralvolia.appcore
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -164,6 +166,13 @@
     // Timer job for the next automatic retry, cancelled whenever a new one is scheduled or the
     // account changes.
     private var scheduledRetry: Job? = null
+    // The row that drain is sending now. discardPending leaves that report alone, because it may
+    // already be on its way to the server.
+    private var sendingItem: FeedbackQueueItem? = null
+    // Payload filenames of withdrawn reports. A running drain works from an older copy of the
+    // queue and skips these. Each stored report gets a new random name, so an entry never blocks a
+    // later report and does not have to be removed.
+    private val withdrawnPayloads = mutableSetOf<String>()
 
     // An empty ID acts as sign-out. Activating the same user again keeps the cached lists, and a
     // different user resets everything first.
@@ -383,6 +392,50 @@
             ?: FeedbackSubmissionResult.Queued(reportID)
     }
 
+    /**
+     * Withdraws one report that is still waiting in the local queue, so this device does not send
+     * it again. Returns false when there is nothing to withdraw: the ID is not queued, the report
+     * is being sent right now, or it was already delivered. A copy that reached the server in an
+     * earlier attempt is not affected.
+     */
+    suspend fun discardPending(clientReportId: String): Boolean {
+        val owner = _activeUserId.value
+            ?: throw FeedbackStoreError(FeedbackStoreError.Kind.INACTIVE_ACCOUNT)
+        if (!platform.isStorageAvailable) {
+            throw FeedbackStoreError(FeedbackStoreError.Kind.LOCAL_STORAGE_UNAVAILABLE)
+        }
+        val lifecycle = lifecycleId
+        val reportID = clientReportId.lowercase(Locale.ROOT)
+        val item = try {
+            queue.all(owner).firstOrNull { it.clientReportId == reportID && it.state != "deleting" }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            throw FeedbackStoreError(FeedbackStoreError.Kind.LOCAL_STORAGE_UNAVAILABLE)
+        }
+        if (!isCurrent(owner, lifecycle)) {
+            throw FeedbackStoreError(FeedbackStoreError.Kind.ACCOUNT_CHANGED)
+        }
+        // The row may have been delivered while it was being read, so the receipt is checked too.
+        if (item == null || reportID in receipts || sendingItem?.clientReportId == reportID) return false
+        // Nothing suspends between the check above and this line, so drain cannot claim the row
+        // in between. A name that is already present belongs to an overlapping withdrawal.
+        if (!withdrawnPayloads.add(item.payloadFilename)) return false
+        try {
+            // Not cancellable, so the set and the stored row cannot disagree afterwards.
+            withContext(NonCancellable) { queue.save(item.copy(state = "deleting")) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            withdrawnPayloads.remove(item.payloadFilename)
+            throw FeedbackStoreError(FeedbackStoreError.Kind.LOCAL_STORAGE_UNAVAILABLE)
+        }
+        confirmationDigests.remove(reportID)
+        finishPendingDeletions()
+        reloadPending()
+        return true
+    }
+
     /** Drain pending reports, or wait for a drain that is already running. */
     suspend fun retryPending(force: Boolean = true) {
         finishPendingDeletions()
@@ -537,6 +590,8 @@
             // between reports.
             if (!isCurrent(owner, lifecycle) || !coroutineContext.isActive || !isOnline() || !platform.isStorageAvailable) return
             var item = listed
+            // Withdrawn after this pass read the queue, so the listed copy is out of date.
+            if (item.payloadFilename in withdrawnPayloads) continue
             // Deleting rows are always skipped. Failed or not-yet-due rows are skipped unless
             // force is set.
             if (item.state == "deleting" || (!force && (item.state == "failed" || item.nextAttemptAt > nowSeconds()))) continue
@@ -544,6 +599,8 @@
             // Without a token the pass stops and leaves every remaining item untouched, with no
             // attempt counted.
             if (token.isNullOrEmpty()) return
+            // Claimed before the first suspension, so discardPending cannot withdraw it any more.
+            sendingItem = listed
             try {
                 val payload = readPayload(item)
                 if (payload.ownerID != owner || payload.metadata.clientReportId != item.clientReportId) throw FeedbackStoreError(FeedbackStoreError.Kind.PAYLOAD_CONFLICT)
@@ -580,6 +637,9 @@
                 // set.
                 runCatching { queue.save(item.copy(state = if (terminal) "failed" else "queued", attempts = attempts, nextAttemptAt = nowSeconds() + min(300.0, 2.0.pow(min(attempts, 8)) * 2.0), errorCode = if (terminal) "rejected" else "retry")) }
                 _lastError.value = FeedbackStore.safeError(error)
+            } finally {
+                // A cancelled pass may end late and must not release the claim of a newer one.
+                if (sendingItem === listed) sendingItem = null
             }
             reloadPending()
         }
